In the search history list, neighbouring entries are often almost the same search. Each row shows its conditions as one long uniform line, so users have to read two lines word by word to find what they changed. We want an option on the history list that makes the conditions which differ from the entry directly below stand out in bold. It must be off unless a screen turns it on, and it must be possible to switch it while the list is showing. The wording and order of the summary, and the saved searches list, must stay as they are.

The summary on each row comes from conditionLabel, which appends play date, area, price, group count, start times, highway, distance, options, exclusions and discounts to one StringBuilder and returns a String. bindSearchHistory assigns that String to the condition TextView. Nothing in this path knows about any entry other than the one being bound, and nothing can give part of the text a different style.

That is the cause of the awkwardness. People tend to repeat a search with one condition altered, so two neighbouring rows can carry nearly the same long line. The data needed to point out the difference is already in mClubSearchHistoryList, but once everything has been appended to a single builder, the boundaries between conditions are gone. SPLIT_MARK cannot be used to recover them, because a label such as the one from getContentsListLabel may well contain the same character itself.

So the summary first has to exist as separate labels, each tied to the condition it describes. I introduce a private enum, ConditionType, with one constant per condition, and let conditionLabels return a map from that type to its label. conditionLabel then joins the values with SPLIT_MARK, and the same map tells me where each label sits in the joined text.

Comparing by type matters more than comparing bare strings. If I only asked whether a label occurs anywhere in the other entry, a highway name and a distance name with the same text would count as equal. With the map, the highway is compared with the highway and the area with the area. The three ways of describing the area share one type, so switching from prefectures to a travel time counts as a changed area, which is what the user did.

The comparison runs on labels rather than on the raw fields of ClubSearchHistoryDto. The user sees labels, and a bold label that reads exactly like the one below it would be confusing. It also means that the choice between travel time, start places and prefectures is made in one place, and I do not need a second set of rules that could drift away from the first.

The joined text has to match today's exactly. Today the separator follows a play date and precedes every optional part after the area, and the area is always appended, even if its label is empty. Joining the values gives the same result, because the area always has an entry in the map, while an absent optional condition has none. I keep the value type as String?, since StringBuilder.append writes a null as the word null and joinToString does the same, so even that odd case does not change. The length used for the offsets goes through toString for the same reason.

Take an entry with isMoveTime set, moveTimeDescription "60分以内" and highwayName "東関東自動車道", with no other condition. The entry below it differs only in its highwayName, "館山自動車道". The present code shows "60分以内、東関東自動車道" as uniform text. With the option off, the new code returns the same plain String. With it on, the characters are still the same. The area covers offsets 0 to 5 and is equal in both entries, so it stays plain. The highway starts at 6, after the one-character separator, ends at 13, and becomes bold.

As a second example, suppose the upper entry also has distanceName "10km以内" and the lower one has no distance. The lookup in the lower entry's map gives null, the label differs from it, and the distance is bold. The reverse case has a limit that I accept: if the upper entry dropped a condition, there is no text on its row to emphasise. Adding a phrase for a removed condition would change the wording of the summary, which is not wanted here.

For the comparison, getView passes the element at position + 1 when the option is on. I use getOrNull, so the last row gets null and is shown plain; marking every one of its conditions as changed would say nothing useful. The list is probably ordered newest first, which makes the row below the search made just before. The order still has to be checked where the list is filled, but the rule is defined by what is on screen and holds either way.

SavedSearchHistoryAdapter calls bindSearchHistory with a view and an entry. I give the new comparedDto parameter a default of null, so that call compiles unchanged and takes the early return with the plain joined String. Saved searches are not a sequence of attempts, so comparing neighbours there would mean little. Putting the emphasis into the shared function without a parameter would have forced it on that list too.

The option itself is a boolean on the adapter, false at first, with setHighlightsChanges beside setOnClickListener. SearchHistoryFragment constructs the adapter with three arguments, and I leave the constructor alone so that this keeps working. The setter calls notifyDataSetChanged when the value really changes, because rows already on screen would otherwise keep their old look until they are recycled. Turning the option on in the fragment is a separate decision for that screen.

I considered colour instead of bold, but a colour would need a resource and would have to work against whatever background the row uses. StyleSpan with Typeface.BOLD comes from the platform and needs nothing else. Each bold range gets its own StyleSpan, since setting the same object again would move it instead of adding a second range. An empty label gets no span, because an exclusive span of zero length is pointless. If the row layout already uses bold text, the emphasis would not show, so the layout is worth a look.

Recycled rows need no special care: the condition text is assigned on every bind, so a bold range cannot survive from an earlier entry. The cost is one extra set of labels per bound row while the option is on, which is small for a handful of short strings. The comment about prefixing each later part with the separator stops being true once the labels are joined, so I replace it with one that explains the insertion order, and the class comment now mentions the option.

Tests should first pin that a two-argument bind shows the same text as before for an entry with a play date, for one without, and for one with every condition filled in. With a compared entry, they should check that the text is unchanged and that the StyleSpan ranges are exactly those of the differing labels, including a second or later label, where an offset mistake would show. Two identical entries should give no span at all, and the last row should stay plain with the option on. One more test should switch the option and check that registered observers are notified once, and not again when the same value is set.

@@ -3,12 +3,18 @@
  * conditions and a star showing whether the entry is saved. getView binds the row and stores its
  * position as a tag on the row and on the star; onClick reads the tag back, and a star tap asks
  * the listener to save or unsave depending on the entry's current flag, while any other tap opens
- * the entry. The companion's bindSearchHistory is also called by SavedSearchHistoryAdapter, so a
- * change to the summary shows in both lists.
+ * the entry. With setHighlightsChanges turned on, a row shows in bold the conditions that differ
+ * from the entry directly below it. The companion's bindSearchHistory is also called by
+ * SavedSearchHistoryAdapter, so a change to the summary shows in both lists; the bold text appears
+ * only when an entry to compare with is passed.
  */
 package jp.co.solnevan.jalangolf.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +46,25 @@
         fun onSearchHistoryCassette(clubSearchHistoryDto: ClubSearchHistoryDto?)
     }
 
+    /** 検索条件の種類 */
+    private enum class ConditionType {
+        PLAY_DATE,
+        AREA,
+        PRICE,
+        GROUP_NUM,
+        START_TIME,
+        HIGHWAY,
+        DISTANCE,
+        OPTION,
+        EXCLUDES,
+        DISCOUNT
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * While false, every summary is shown as plain text.
+     */
+    private var mHighlightsChanges: Boolean = false
     /**
      * Null until setOnClickListener is called; clicks are dropped while it is null.
      */
@@ -50,10 +74,24 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * 一つ下の履歴と異なる条件を太字で表示するかどうかを設定する(初期値はfalse)
+     */
+    fun setHighlightsChanges(enabled: Boolean) {
+        if (mHighlightsChanges == enabled) {
+            return
+        }
+        mHighlightsChanges = enabled
+        // Rows already on screen have to be bound again to gain or lose the bold text.
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: inflater.inflate(resource, parent, false)
         val dto = mClubSearchHistoryList[position]
-        bindSearchHistory(view, dto)
+        // The last row has no entry below it, so it is shown plain.
+        val comparedDto = if (mHighlightsChanges) mClubSearchHistoryList.getOrNull(position + 1) else null
+        bindSearchHistory(view, dto, comparedDto)
 
         val saved = view.findViewById<ImageView>(R.id.image_search_history_saved)
         // Only the flag "1" counts as saved; null or any other value shows an unselected star.
@@ -93,66 +131,97 @@
 
         /**
          * 検索日時と検索条件をカセットに表示する(保存済み一覧と共通)
+         *
+         * comparedDtoを渡すと、その履歴と異なる条件を太字にする
          */
-        fun bindSearchHistory(view: View, dto: ClubSearchHistoryDto) {
+        fun bindSearchHistory(view: View, dto: ClubSearchHistoryDto, comparedDto: ClubSearchHistoryDto? = null) {
             // A missing search time shows as empty text.
             view.findViewById<TextView>(R.id.text_search_history_date).text = dto.searchExeDate ?: ""
-            view.findViewById<TextView>(R.id.text_search_history_condition).text = conditionLabel(dto)
+            view.findViewById<TextView>(R.id.text_search_history_condition).text = conditionLabel(dto, comparedDto)
+        }
+
+        /**
+         * 検索条件を一行にまとめ、comparedDtoがあれば異なる条件を太字にする
+         */
+        private fun conditionLabel(dto: ClubSearchHistoryDto, comparedDto: ClubSearchHistoryDto?): CharSequence {
+            val labels = conditionLabels(dto)
+            val text = labels.values.joinToString(SPLIT_MARK)
+            if (comparedDto == null) {
+                return text
+            }
+            val comparedLabels = conditionLabels(comparedDto)
+            val highlighted = SpannableString(text)
+            var start = 0
+            for ((type, label) in labels) {
+                // toString gives a null label the same length as it has in the joined text.
+                val end = start + label.toString().length
+                // A condition that the compared entry lacks also counts as different.
+                if (end > start && label != comparedLabels[type]) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = end + SPLIT_MARK.length
+            }
+            return highlighted
         }
 
         /**
          * プレー日、エリア、料金、組数、スタート時間、高速道路、距離、オプション、除外条件、割引の順に並べる
          */
-        private fun conditionLabel(dto: ClubSearchHistoryDto): String {
-            // The area part is always appended, so each later optional part is prefixed with the
-            // separator; a play date, prefectures and a group count read as date、area、groups, and
-            // with no play date the text starts with the area.
-            val sb = StringBuilder()
+        private fun conditionLabels(dto: ClubSearchHistoryDto): Map<ConditionType, String?> {
+            // The map keeps insertion order, which is the order of the summary. The area is always
+            // present; every other condition has an entry only when it is set.
+            val labels = linkedMapOf<ConditionType, String?>()
             if (StringUtil.isNotEmpty(dto.searchDate)) {
-                sb.append(LabelUtils.getPlayDateLabel(dto.searchDate, dto.playAroundDays, dto.searchYmdType))
-                sb.append(SPLIT_MARK)
+                labels[ConditionType.PLAY_DATE] =
+                    LabelUtils.getPlayDateLabel(dto.searchDate, dto.playAroundDays, dto.searchYmdType)
             }
             // エリア
             if (dto.isMoveTime && StringUtil.isNotEmpty(dto.moveTimeDescription)) {
                 // Chosen only when the travel-time flag is set and its description is non-empty;
                 // otherwise a non-null start place list, even an empty one, takes precedence over
                 // prefectures.
-                sb.append(dto.moveTimeDescription)
+                labels[ConditionType.AREA] = dto.moveTimeDescription
             } else if (dto.startPlaceNameList != null) {
-                sb.append(LabelUtils.changeStartPlaceNameListToString(dto.startPlaceNameList))
+                labels[ConditionType.AREA] = LabelUtils.changeStartPlaceNameListToString(dto.startPlaceNameList)
             } else {
-                sb.append(LabelUtils.getPrefectureLabel(dto.prefectureNameList))
+                labels[ConditionType.AREA] = LabelUtils.getPrefectureLabel(dto.prefectureNameList)
             }
             // 料金
             if (StringUtil.isNotEmpty(dto.minimumPrice) || StringUtil.isNotEmpty(dto.maxPrice)) {
                 // Either bound alone is enough; both values go to getFee as they are.
-                sb.append(SPLIT_MARK).append(LabelUtils.getFee(dto.minimumPrice, dto.maxPrice))
+                labels[ConditionType.PRICE] = LabelUtils.getFee(dto.minimumPrice, dto.maxPrice)
             }
             // 組数
             if (StringUtil.isNotEmpty(dto.sequency)) {
-                sb.append(SPLIT_MARK).append(LabelUtils.getGroupNum(dto.sequency))
+                labels[ConditionType.GROUP_NUM] = LabelUtils.getGroupNum(dto.sequency)
             }
             // スタート時間帯
             if (dto.startTimeNameList != null && dto.startTimeNameList.isNotEmpty()) {
-                sb.append(SPLIT_MARK).append(LabelUtils.getContentsListLabel(dto.startTimeNameList))
+                labels[ConditionType.START_TIME] = LabelUtils.getContentsListLabel(dto.startTimeNameList)
             }
             // 高速道路・距離
-            for (name in listOf(dto.highwayName, dto.distanceName)) {
+            for ((type, name) in listOf(
+                ConditionType.HIGHWAY to dto.highwayName,
+                ConditionType.DISTANCE to dto.distanceName
+            )) {
                 if (StringUtil.isNotEmpty(name)) {
-                    // Highway and distance names are appended as given, with no LabelUtils
-                    // formatting.
-                    sb.append(SPLIT_MARK).append(name)
+                    // Highway and distance names are used as given, with no LabelUtils formatting.
+                    labels[type] = name
                 }
             }
             // オプション・除外条件・割引
-            for (names in listOf(dto.optionNameList, dto.excludesNameList, dto.discountNameList)) {
+            for ((type, names) in listOf(
+                ConditionType.OPTION to dto.optionNameList,
+                ConditionType.EXCLUDES to dto.excludesNameList,
+                ConditionType.DISCOUNT to dto.discountNameList
+            )) {
                 if (names != null && names.isNotEmpty()) {
                     // Null and empty lists are skipped, so no separator is left without text after
                     // it.
-                    sb.append(SPLIT_MARK).append(LabelUtils.getContentsListLabel(names))
+                    labels[type] = LabelUtils.getContentsListLabel(names)
                 }
             }
-            return sb.toString()
+            return labels
         }
     }
 }
